The header of the point of sale selection screen prints the word "null" when data is missing. A point of sale without a store description reads "A | null", and no point of sale at all reads "null | null". Show only the parts that have a value, with no stray separator, and take the header out of the layout when there is nothing to display. Complete headers must read as they do now.

bindPos builds the header with String.format("%s | %s", pos?.posName, pos?.storeDescription) and assigns the result to storePosName unconditionally. The pattern always has two slots and a separator, and String.format writes a null argument as the text "null". So any missing value ends up in front of the merchant as a word, and a blank value leaves a separator with nothing beside it. The function accepts a nullable pos and the button logic already handles pos == null, so a null pos is an expected input that only the header treats badly.

I want the header to be composed from the parts that exist. Replacing null with an empty string inside the existing pattern is not enough, because "A" with no description would then become "A | ", and a null pos would become a lone separator. Dropping null and blank parts first and then joining the rest with " | " ties the separator to there being two parts. With posName "A" and storeDescription "B", both the present and the new code give "A | B". With "A" and null, the present code gives "A | null" and the new code gives "A". With a null pos, "null | null" becomes an empty string.

An empty string still leaves an empty label taking up space, so bindPos also sets the visibility of storePosName: GONE when the text is empty, VISIBLE otherwise. Setting both values matters because bindPos can run again on the same view, and a header hidden for a null pos has to return when a real one arrives. GONE matches what the function already uses for seePosButton. I still have to check in the layout that nothing else is anchored to the label in a way that shifts badly when it collapses.

The composition goes into a small internal function in the Factory companion, so that it can be tested without inflating a view. The signature of bindPos and the condition for seePosButton stay as they are. OpenPosActivity creates the fragment through newInstance(selectedPos, true), and that call is unaffected. The comment above bindPos describes "null | null" as the result for a null pos, so it has to change along with the behaviour. Values that are not blank are joined untrimmed, which keeps complete headers identical to the present ones.

Tests should pin down the text for five inputs: both parts present, only the name, only the description, a blank description, and a null pos. The description-only case should give "B" with no leading separator, and a description of spaces should give the same result as a missing one. A view-level test should call bindPos with null and then with a complete pos, and check that storePosName goes from GONE to VISIBLE with the right text.

@@ -126,16 +126,20 @@
     }
 
     /**
-     * Fills the header and decides whether the see-POS button shows. For example, posName "A" and
-     * storeDescription "B" give "A | B", and a null pos gives "null | null" because String.format
-     * writes null as text.
+     * Fills the header and decides whether the header and the see-POS button show. The header is
+     * gone when there is no text for it, which is always so for a null pos.
      */
     fun bindPos(pos: SavedPos?) {
         // This is null when the fragment has no arguments, and only true hides the button.
         val isSinglePos = arguments?.getBoolean("EXTRA_HIDE_POS_DETAIL")
-        val posNameText = String.format("%s | %s", pos?.posName, pos?.storeDescription)
+        val posNameText = headerText(pos)
 
         binding!!.storePosName.text = posNameText
+        // Both values are set, because a later call can bring a pos after a null one.
+        binding!!.storePosName.visibility = if (posNameText.isEmpty())
+            View.GONE
+        else
+            View.VISIBLE
         binding!!.seePosButton.visibility = if (isSinglePos == true || pos == null || !pos.cashCountEnabled)
             View.GONE
         else
@@ -149,6 +153,19 @@
     override fun getMvpView(): MvpView = this
 
     companion object Factory {
+        private const val HEADER_SEPARATOR = " | "
+
+        /**
+         * Joins the parts of the header that have a value. For example, posName "A" and
+         * storeDescription "B" give "A | B", and posName "A" alone gives "A". The result is empty
+         * when both parts are null or blank, or when pos is null.
+         */
+        internal fun headerText(pos: SavedPos?): String {
+            return listOfNotNull(pos?.posName, pos?.storeDescription)
+                .filter { it.isNotBlank() }
+                .joinToString(HEADER_SEPARATOR)
+        }
+
         /**
          * Stores both values in the arguments bundle, which is where onViewCreated and bindPos
          * read them back.
